Word lookup accepts only letters and digits as part of a word. In "c++ code" it finds "c" and "code", and the two plus signs belong to no span in either direction. Text with terms such as "c++" therefore cannot be walked word by word without losing characters. Let whoever creates a segmenter name further characters that count as part of a word when they adjoin a letter or digit, directly or through other such characters. A lone one, as in "a + b", must still be skipped. Segmenters created as today must give the same results.

In word mode, everything rests on `isWordChar`, which accepts an index only if `Character.isLetterOrDigit` is true for the code point there. `isWordEnd` is built on it, and so are the checks that `followingBoundaries` and `precedingBoundaries` make before they call `segment`. A caller has no way to influence that definition, because `type` is the only constructor parameter.

Take "c++ code" with an iterator that has boundaries at 0, 1, 2, 3, 4 and 8. From index 0, the forward lookup sees a letter, gets 1 from `impl.following(0)`, finds that `isWordEnd(1)` is true because index 1 holds a plus sign, and returns `segment(0, 1)`. From index 1 it steps over 1, 2 and 3 and returns `segment(4, 8)`. Backwards from 3, it steps down to 1 and returns `segment(0, 1)` again. The two plus signs are never part of a word.

Which punctuation belongs to a word depends on the text. A plus sign matters in a list of programming languages and is an operator in arithmetic. So I don't want to widen the built-in rule for everyone. An option that is empty by default, which I call `extraWordChars`, lets the creator of the segmenter decide and leaves existing users with the rule they have.

The obvious first step is to have `isWordChar` accept the extra characters, but that alone makes things worse. With a plus sign accepted, the forward lookup from 0 still gets 1 from the iterator, but `isWordEnd(1)` is now false because index 1 holds a word character, so the result is null. The backward lookup from 3 gets 2, sees a word character at index 1 just before it, and also returns null. The iterator knows nothing about the option and still breaks inside the word.

The lookups therefore have to pass over boundaries that fall inside a joined word. I add `followingWordEdge` and `precedingWordEdge`, which take one step with the iterator and continue while `isJoinedAt` says that the boundary has word characters on both sides and at least one of them is an extra one. The existing checks on the resulting boundary stay in place, so a span must still begin and end a word.

It would be shorter to walk on until `isWordEnd` is true, but that would change results for segmenters that don't use the option. When the iterator places a boundary between two letters, as it may do in scripts written without spaces, the forward lookup returns null today. Requiring an extra character next to the boundary keeps that result. With an empty `extraWordChars`, `isJoinedAt` is always false and each helper makes exactly the one iterator call that is made now.

With "+" configured, "c++ code" works in both directions. Forward from 0, the boundaries 1 and 2 are joined and 3 is not, because index 3 is a space, so the result is `segment(0, 3)`. From 3 the lookup steps over the space and returns `segment(4, 8)` as before. Backward from 3, the boundaries 2 and 1 are joined and 0 is not, so the result is `segment(0, 3)` as well.

An extra character on its own should not become a word. In "a + b", a reader who configured "+" for "c++" would hardly want to stop on the operator. So `isExtraWordChar` looks past neighbouring extra characters on both sides and accepts the character only if it reaches a letter or digit directly beyond them. In "a + b" it meets a space on each side and rejects the plus sign, and the lookup from 1 goes on to `segment(4, 5)`. In "c++", the second plus sign reaches the "c" through the first one and is accepted.

A letter or digit listed in the option needs some care. If the scan treated it as an extra character, it would skip over the very letter that it is looking for, and a plus sign beside it could be rejected. For that reason `isListedExtra` is false wherever `isLetterOrDigitAt` is true, and listing a letter or digit has no effect at all.

The new loops stay within the text without separate bounds checks. At the end of the text there is no word character at the index, and at 0 there is none before it, so `isJoinedAt` is false at both ends and the iterator is not asked to go further. The two scans in `isExtraWordChar` stop at the ends too, since `isListedExtra` is false for any index outside the text.

I make the option a constructor value next to `type` rather than a property that can be changed later. The companion object holds an instance in `characterInstance`, so instances are probably shared, and one user changing the word rule would then change it for all the others. With a default value and `@JvmOverloads`, the constructor that takes only an `Int` remains available to Kotlin and Java callers alike. The header comment says that type 0 runs from boundary to boundary, so I document the option as applying to the other types only.

There are limits that I accept. The option is compared one `Char` at a time, so it doesn't support characters that need a surrogate pair, and the comment on the parameter says so. A lookup that starts inside a word still begins its span there, just as it does inside a run of letters today, so "c++ code" from index 1 gives `segment(1, 3)` with "+" configured. And if an iterator has no boundary where the joined word ends, the final `isWordEnd` check still yields null unless the boundary found ends a later word.

The comments that speak only of letters and digits have to be mended in the header, in the backward lookup and in `isWordEnd`. Tests should pin down "c++ code" in both directions, with and without the option, and "a + b" with "+" configured. They should also cover an extra character at the very start and at the very end of the text, plus a letter listed together with "+". One more test should use an iterator with a boundary between two letters and check that the forward lookup still returns null, because that is the case a simpler loop would quietly change.

@@ -1,15 +1,25 @@
 /*
  * Finds the text span around an index with a java.text.BreakIterator held in impl, and both impl
  * and the text are set through setText. With type 0, a span runs from a boundary to the next or
- * previous one. With any other type, a span must start where a run of letters or digits begins and
- * end where that run ends. Matching spans come back from segment, and null means none was found.
+ * previous one. With any other type, a span must start where a run of word characters begins and
+ * end where that run ends. Word characters are letters and digits, plus the characters listed in
+ * extraWordChars where they adjoin a letter or digit. Matching spans come back from segment, and
+ * null means none was found.
  */
 package unnamed
 
 import java.text.BreakIterator
 
-public class BreakIteratorSegmenter(
-    @JvmField val type: Int
+public class BreakIteratorSegmenter @JvmOverloads constructor(
+    @JvmField val type: Int,
+
+    /**
+     * Characters that belong to a word in addition to letters and digits, such as "+" to keep
+     * "c++" together. They count only in a run that touches a letter or digit, so the plus sign
+     * in "a + b" is not a word. Type 0 ignores them. Each Char is compared on its own, so
+     * characters that need a surrogate pair are not supported.
+     */
+    @JvmField val extraWordChars: String = ""
 ) : BaseBuilder() {
 
     /**
@@ -49,8 +59,8 @@
             }
             do {
                 if (isWordChar(startType) || (isWordChar(startType) && (startType == 0 || !isWordChar(startType - 1)))) {
-                    val j = impl.following(startType)
-                    // The next boundary must also end a word, otherwise there is no span.
+                    val j = followingWordEdge(startType)
+                    // The boundary found must also end a word, otherwise there is no span.
                     return if (j == -1 || !isWordEnd(j)) null else segment(startType, j)
                 }
                 startType = impl.following(startType)
@@ -88,9 +98,9 @@
             }
             do {
                 if (endType <= 0 || isWordChar(endType - 1) || isWordEnd(endType)) {
-                    val j = impl.preceding(endType)
-                    // The previous boundary must start a word: a letter or digit with no letter or
-                    // digit just before it. For "ab cd" with boundaries at 0, 2, 3 and 5, index 5
+                    val j = precedingWordEdge(endType)
+                    // The boundary found must start a word: a word character with no word
+                    // character just before it. For "ab cd" with boundaries at 0, 2, 3 and 5, index 5
                     // yields segment(3, 5).
                     return if (j == -1 || !isWordChar(j) || (j != 0 && isWordChar(j - 1))) null else segment(j, endType)
                 }
@@ -109,8 +119,8 @@
     }
 
     fun isWordEnd(index: Int): Boolean {
-        // True only right after a letter or digit, and only at the end of the text or before a
-        // character that is not a letter or digit.
+        // True only right after a word character, and only at the end of the text or before a
+        // character that is not a word character.
         if (index > 0 && isWordChar(index - 1)) {
             return index == currentText().length || !isWordChar(index)
         }
@@ -120,6 +130,56 @@
     fun isWordChar(index: Int): Boolean {
         // Returns false for indices outside the text instead of throwing, so callers can probe
         // index - 1 at the start or the length at the end.
+        return isLetterOrDigitAt(index) || isExtraWordChar(index)
+    }
+
+    // Next boundary after index that does not fall inside a word joined by an extra character.
+    private fun followingWordEdge(index: Int): Int {
+        var edge = impl.following(index)
+        while (edge != -1 && isJoinedAt(edge)) {
+            edge = impl.following(edge)
+        }
+        return edge
+    }
+
+    // Previous boundary before index that does not fall inside a word joined by an extra character.
+    private fun precedingWordEdge(index: Int): Int {
+        var edge = impl.preceding(index)
+        while (edge != -1 && isJoinedAt(edge)) {
+            edge = impl.preceding(edge)
+        }
+        return edge
+    }
+
+    private fun isJoinedAt(index: Int): Boolean {
+        // A boundary between two letters or digits is not joined, so without extra characters the
+        // first boundary of the iterator is always the one that counts.
+        return (isExtraWordChar(index - 1) && isWordChar(index)) ||
+            (isWordChar(index - 1) && isExtraWordChar(index))
+    }
+
+    private fun isExtraWordChar(index: Int): Boolean {
+        if (!isListedExtra(index)) {
+            return false
+        }
+        // Looks past neighbouring extra characters, so both plus signs in "c++" reach the "c".
+        var before = index - 1
+        while (isListedExtra(before)) {
+            before--
+        }
+        var after = index + 1
+        while (isListedExtra(after)) {
+            after++
+        }
+        return isLetterOrDigitAt(before) || isLetterOrDigitAt(after)
+    }
+
+    private fun isListedExtra(index: Int): Boolean {
+        // A listed letter or digit is already a word character and must not be skipped as an extra.
+        return index in currentText().indices && !isLetterOrDigitAt(index) && currentText()[index] in extraWordChars
+    }
+
+    private fun isLetterOrDigitAt(index: Int): Boolean {
         return index in currentText().indices && Character.isLetterOrDigit(currentText().codePointAt(index))
     }
 
